Reading every image on a sheet takes two separate calls today, one for background images and one for cell images. Either list may be null, so each caller has to null-check both and merge them by hand. A single read-only way to get all of a sheet's images, backgrounds first, that never returns null, would spare every renderer that boilerplate and its mistakes.

The entity keeps two lists of the same element type, bgImageData and cellImageData, behind plain getters and setters. The field comment says which list an item goes in is up to the caller. The header comment says every field starts null, that setters replace fields wholesale, and that callers must null-check each getter. So any code that wants every image on the sheet must call both getters, check both for null and concatenate the results. One sheet is probably built with only one kind of image, which makes a null list common rather than rare. Nothing here offers a combined view, although the two lists share a type.

I want a read-only accessor that returns a new ArrayList with the background images first and the cell images after, and that treats a null list as empty. Backgrounds come first because that is the order in which the fields are declared, and a painter would naturally draw backgrounds before cell content. I considered defaulting the fields to empty lists, or having the setters swap null for an empty list. Either would change what getBgImageData and getCellImageData return today, and existing code such as the sheet built in the graphics test with a bare new SheetEntity() would see different values. A separate accessor leaves both getters and both setters exactly as they are. I also rejected returning a live view, because the setters replace the lists wholesale and a view would keep pointing at the old ones.

A few edge cases matter. When both lists are null the result is an empty list, not null. The copy is shallow: adding to or removing from the returned list does not touch either stored list, but the ImageCell objects are shared, so changing one of them is visible through the entity as well. The order inside each list is kept. The accessor does not filter out duplicates or null elements. The header comment currently says callers must null-check each getter, which would now be false for this method, so it needs a sentence naming the exception. The new code needs java.util.ArrayList imported next to List.

Two examples make the behaviour concrete. With bgImageData null and cellImageData holding [a, b], a caller today gets null from one getter and [a, b] from the other and must guard the first. With the new accessor it simply gets [a, b]. With bgImageData [x] and cellImageData [y], the new accessor returns [x, y], and clearing that result leaves both stored lists at size one.

A test should pin down four things. Both-null gives an empty, non-null list. The order is background first, then cell. The result is independent of the stored lists after it is modified. And the existing getters still return null on a fresh entity.

@@ -2,10 +2,12 @@
  * Gathers the content of one sheet: column and row objects, Data rows, two ImageCell lists,
  * special cells, several border and row-paint lists, and a list of int arrays. Every field starts
  * null and is replaced wholesale by its setter. There is no defaulting, copying or dispose, so
- * callers must null-check each getter and own the lists they pass in.
+ * callers must null-check each getter and own the lists they pass in. The one exception is
+ * getAllImageData, which merges both image lists into a fresh list and never returns null.
  */
 package com.syrotro.canvas.ss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetEntity {
@@ -105,6 +107,22 @@
         this.cellImageData = cellImageData;
     }
 
+    /**
+     * Returns the background images followed by the cell images in one new list. A null list is
+     * treated as empty, so the result is never null. The result is a copy: changing it does not
+     * change either stored list, though the ImageCell items themselves are shared.
+     */
+    public List<ImageCell> getAllImageData() {
+        List<ImageCell> all = new ArrayList<>();
+        if (bgImageData != null) {
+            all.addAll(bgImageData);
+        }
+        if (cellImageData != null) {
+            all.addAll(cellImageData);
+        }
+        return all;
+    }
+
     public List<BackDiagonalBorder> getBackDiagBorders() {
         return backDiagBorders;
     }
